Deleting a file's database row reports success even when the path has no row and nothing is removed. Inserting a file whose canonical path cannot be resolved carries on with an empty path. Both operations should report failure when they cannot do their job, and should leave the table alone in those cases, so callers can trust the result they get back.

DeleteFileDatabase looks up a row by exact _data and keeps its _id in nDestID, which starts at 0. If the query yields no cursor, no row or more than one row, nDestID stays 0 and the method still issues a delete for _id 0. The return expression then tests the count with >= 0, which an ordinary row count always satisfies. The method therefore cannot say that nothing was deleted. MTPSyncManager stores this result in bReturn, so it takes a miss for a success.

InsertFileDatabase has a related gap. When getCanonicalPath throws an IOException, the catch block prints the trace and execution continues with CanonicalPath still null, and that null is put into the values as _data. A row without a path is useless to a class that finds rows by path, and the rest of the method probably hands the same null to other calls. I want it to return false straight from the catch block. Falling back to the uncanonicalised path is tempting, but it could store a spelling that differs from what a successful insert writes, so failing is safer. MTPSyncManager calls this method as a plain statement, so the new false does not disturb it.

For the delete, changing only the comparison to > 0 would correct most answers but would still send a pointless delete for _id 0. I prefer to record explicitly that the lookup succeeded, in a bFound flag, and to return false before any delete when it did not. The > 0 test is still needed after that, because the row can disappear between the query and the delete. I also considered treating 0 as a "not found" marker, but a separate flag does not give an id value a second meaning. Several rows sharing one path remain undeleted, as they are today; the difference is that the caller now hears false. Removing all duplicates would be a change of behaviour that belongs elsewhere.

Take "/sdcard/Docs/gone.doc" with no row. Today nDestID is 0, the delete targets _id 0 and, with no such row, returns 0, and 0 >= 0 gives true. With the new code bFound stays false, no delete is sent and the result is false. Take "/sdcard/Docs/a.doc" with a single row whose _id is 42: the delete returns 1, and both the old and the new test give true, so a genuine deletion looks the same to callers.

The comment above the delete method describes the always-true result, so it has to be rewritten, as does the one about the null _data. Any code that treats false from a delete as a hard error should be checked, since a missing row now reaches it; a move probably depends on this result too. Tests should pin down false and no delete call for zero and for duplicate rows, true for one removed row, false when the delete count is 0, and false with no insert when canonicalisation throws.

@@ -570,11 +570,12 @@
 
         	String CanonicalPath = null;
         	try {
-        		// If canonicalization throws, CanonicalPath stays null and the row's _data is put
-        		// as null.
         		CanonicalPath = oFile.getCanonicalPath();
         	} catch (IOException e) {
+        		// Without a canonical path there is no usable _data value. Stop here, before any
+        		// existing row is touched, so that no row with a null path is written.
         		e.printStackTrace();
+        		return false;
         	}
 
         	values.put(MediaStore.MediaColumns.DATA, CanonicalPath);
@@ -626,9 +627,9 @@
     }
     
     /**
-     * Looks up the row's _id by exact path, then deletes by _id. The delete count is always zero
-     * or more, so the result is true even when no row was removed. When the lookup does not find
-     * exactly one row, nDestID stays 0 and the delete targets _id 0.
+     * Looks up the row's _id by exact path, then deletes by _id. The result is true only when a
+     * row was actually removed. When the lookup does not find exactly one row, no delete is issued
+     * and the result is false, so duplicate rows for one path are left in place.
      */
     public boolean DeleteFileDatabase(String a_strPath)
     {
@@ -636,11 +637,13 @@
     	String strDestPath = RemoveSlush(a_strPath);
 
         int nDestID = 0;
+        boolean bFound = false;
         Cursor oCursor = m_oCr.query(MediaStore.Files.getContentUri("external"), null, "_data=?", new String[] {strDestPath}, null);
         if (oCursor != null && oCursor.moveToFirst() && oCursor.getCount() == 1 )
         {
             // The full-column cursor's first column is read as the _id.
             nDestID = oCursor.getInt(0);
+            bFound = true;
         }
         
         if (oCursor != null)
@@ -649,7 +652,15 @@
             oCursor = null;
         }
 
-        return (m_oCr.delete(MediaStore.Files.getContentUri("external"), "_id=\"" + Integer.toString(nDestID) + "\"", null) >= 0);
+        // Without a single matching row there is no valid _id to delete.
+        if (!bFound)
+        {
+            return false;
+        }
+
+        // The row may have disappeared since the lookup, in which case the count is zero.
+        int nDeletedCount = m_oCr.delete(MediaStore.Files.getContentUri("external"), "_id=\"" + Integer.toString(nDestID) + "\"", null);
+        return nDeletedCount > 0;
     }
     
     public ArrayList<DBFileItem> GetDocFiles()
